The connection sequence moves forward on any reply that can advance it, whichever step is actually waiting. A repeated bind reply, a stray read response or a second time reply therefore skips a step, and the app can be told the device is idle before user info has been acknowledged. Progress also survives a disconnect, so a later bind resumes midway or does nothing. Each step should finish only on its own reply, other replies should leave the sequence where it is, and a disconnect should start it over. Tokens, operation statuses and parsed read data must still be delivered as today.

The connection sequence lives in one integer, stepCounter, and one method, nextStep, that increments it and acts on the new value. The bind reply, the time reply, the 0xe3 reply and every read response all call that same method with no argument. Nothing tells nextStep which reply has come in, so it cannot check that the reply belongs to the step in progress. It counts replies and trusts that they come once each and in the right order.

That trust is the root of the problem. Suppose the device answers a bind with command 0xb0, status 0x00 and byte 3 equal to 1. The counter goes to 1, the loop task manager is built, the method recurses, the counter becomes 2 and readDeviceInfo goes out. If the same bind reply arrives a second time before the read completes, the counter becomes 3 and setTime is sent, although the device info has not come back.

The error then carries through to the end. The read response takes the counter to 4 and fires onSetUserInfo, while the time reply is still pending. When the 0xe0 reply arrives, the counter reaches 5 and onIdle fires, even though no 0xe3 reply has acknowledged any user info. The 0xe3 reply that follows lifts the counter to 6, which matches no case. The app has been told it may proceed one full step too early.

Disconnects have a related flaw. handleDisConnect clears and drops the loop task manager, and its comment speaks of the next pass through step 1, but the counter is never put back, so there is no next pass on the same object. With the counter at 5, a new bind reply makes it 6 and nothing happens. With the counter at 3, the new bind makes it 4 and calls onSetUserInfo with no device read and no time set.

MegaBleClient does assign a fresh MegaBleResponseManager, and probably does so for each connection, which would hide the second flaw in ordinary use. I still want the reset here. The object already has a disconnect hook that prepares it for another round, and half a reset is worse than none because the comment promises something the counter prevents. When exactly the client builds the object still has to be checked, but the reset is right either way.

What I want is for a reply to say which step it answers, and for the sequence to move only if that is the step it is waiting in. So I replace the integer constants with a private enum, Stage, whose values are the things being waited for: BIND, DEVICE_INFO, SET_TIME, USER_INFO and IDLE. A field mStage holds the current one and begins at BIND. The method completeStage takes the finished stage, compares it with mStage, and returns without effect when they differ.

The smaller alternative is to keep the counter and wrap each nextStep call in a comparison such as stepCounter equal to STEP_SET_TIME. I don't like it. The check would be repeated at every call site, and the constants change meaning depending on whether one reads them as the step just started or the step being awaited. At zero there is no constant at all for waiting on the bind. Putting the check in one place with an argument makes it impossible to advance without naming a step.

Another option is to compute the successor from the enum's ordinal. That would be shorter, but it would bring back the arithmetic that makes the present method hard to read, along with the recursion from step 1 into step 2. I prefer a switch on the finished stage in which each case sets the next stage and then does the work that opens it. The whole sequence can then be read top to bottom, and building the LoopTaskManager moves into its own small method so it does not dominate the switch.

Order inside each case matters. Today the counter is raised before the command is sent or the callback is called, and I keep that: mStage is assigned first, then readDeviceInfo, setTime, onSetUserInfo or onIdle runs. If a callback leads to a reply being handled at once, that reply meets the new stage and not the old one. Assigning afterwards would open a window in which a legitimate reply is thrown away.

Ignoring a reply must only mean not advancing. A token reply with bytes 4 to 9 equal to 1 through 6 still calls onTokenReceived with "1,2,3,4,5,6", even when it comes twice, because that call sits before the stage is completed. A read response is still parsed and its map returned whatever the stage. A 0xe0 reply with a non-zero status still finishes SET_TIME, as it advances the counter now, and the 0xe3 reply is still accepted without looking at its status.

Replaying the repeated bind under the new rules shows the difference. The first reply moves mStage from BIND to DEVICE_INFO and sends readDeviceInfo. The second names BIND while mStage is DEVICE_INFO, so it writes a debug line and changes nothing. The read response then sends setTime, 0xe0 calls onSetUserInfo, and only 0xe3 calls onIdle. In a clean run the order of commands and callbacks is the same as today.

After IDLE, replies such as 0xe3 from a later user-info update do nothing to the sequence, which matches the present result of counting past 5. I give IDLE an explicit case so that the end of the sequence is stated in the switch. On disconnect mStage returns to BIND, so a late read or time reply from the old link is ignored, and the next successful bind builds a new loop task manager and reads the device again.

One assumption needs checking: that the only read whose response reaches handleReadResponse during setup is the one readDeviceInfo starts. If the client reads something else before the bind, that response would today push the sequence forward, and it will no longer do so. I think that is the correct outcome, since a read says nothing about binding, but it is the one place where a working setup could depend on the old looseness.

Tests should pin the clean order first: bind, device read, time, onSetUserInfo, onIdle, each once. Then a doubled bind reply with byte 3 at 1, and one with byte 3 at 0 that must report the token twice yet send readDeviceInfo once. A 0xe3 reply during SET_TIME must not call onSetUserInfo or onIdle. A non-zero 0xe0 status must still lead to onSetUserInfo. Last, a disconnect partway followed by a bind must send readDeviceInfo again.

@@ -1,10 +1,11 @@
 /*
  * Routes GATT responses from the device by their first byte and drives a fixed connection sequence
- * kept in a shared step counter. Each advance either sends the next command or fires a callback:
- * build the loop task manager, read device info, set time, then the user-info callback and the
- * idle callback. Later steps run only when a response handler calls nextStep again. A granted
- * big-data transfer creates a MegaBleBigDataManager, which then receives control indications and
- * unmatched notifications. Disconnect clears and drops the loop task manager.
+ * kept as the stage currently waited for. A stage is completed only by its own reply, which then
+ * sends the next command or fires a callback: build the loop task manager and read device info,
+ * set time, then the user-info callback and the idle callback. Replies that belong to another
+ * stage leave the sequence where it is. A granted big-data transfer creates a
+ * MegaBleBigDataManager, which then receives control indications and unmatched notifications.
+ * Disconnect clears and drops the loop task manager and puts the sequence back to its start.
  */
 package io.mega.megablelib;
 
@@ -16,18 +17,30 @@
 
 class MegaBleResponseManager {
     private static final String TAG = "MegaBleResponseManager";
-    private static final int STEP_BIND_OK = 1;
-    private static final int STEP_READ_DEVICE_INFO = 2;
-    private static final int STEP_SET_TIME = 3;
-    private static final int STEP_SET_USERINFO = 4;
-    private static final int STEP_IDLE = 5;
+
+    /**
+     * Stages of the connection sequence, in the order they run. Each one stands for the reply
+     * being waited for, and only that reply moves the sequence on.
+     */
+    private enum Stage {
+        /** Waiting for a successful 0xb0 reply. Every connection starts here. */
+        BIND,
+        /** readDeviceInfo was sent; a read response completes it. */
+        DEVICE_INFO,
+        /** setTime was sent; a 0xe0 reply of any status completes it. */
+        SET_TIME,
+        /** onSetUserInfo was called; a 0xe3 reply completes it. */
+        USER_INFO,
+        /** onIdle was called. No reply completes this stage, so it lasts until disconnect. */
+        IDLE
+    }
+
     private MegaCmdApiManager mCmdApiManager;
     private MegaBleCallback megaBleCallback;
     /**
-     * Counts calls to nextStep, and each value up to STEP_IDLE matches one STEP_ constant. Higher
-     * values match no case, so further calls do nothing.
+     * The stage whose reply is awaited. Changed only by completeStage and handleDisConnect.
      */
-    private int stepCounter = 0;
+    private Stage mStage = Stage.BIND;
     private MegaBleBigDataManager mBigDataManager;
     private LoopTaskManager mLoopTaskManager;
 
@@ -38,48 +51,64 @@
     }
 
     /**
-     * Step 1 builds the loop task manager and recurses straight into step 2, so a single call
-     * issues readDeviceInfo. Every later step waits for a handler to call nextStep, for example
-     * handleReadResponse after the device-info read moves on to setTime.
+     * Called by a response handler with the stage its reply answers. When that is the stage being
+     * waited for, the sequence moves to the next stage and starts it; otherwise the reply is a
+     * repeat or out of order and the sequence stays where it is.
+     * <p>
+     * mStage is always set before the command or callback runs, so a reply that follows at once
+     * already meets the new stage.
      */
-    private void nextStep() {
-        stepCounter++;
-        switch (stepCounter) {
-            case STEP_BIND_OK:
-                mLoopTaskManager=new LoopTaskManager(new LoopTaskManager.ILoopTask() {
-                    @Override
-                    public void sendHeartBeat() {
-                        mCmdApiManager.sendHeartBeat();
-                    }
-
-                    @Override
-                    public void readRssi() {
-                        mCmdApiManager.readRssi();
-                    }
-                });
-                nextStep();
-                break;
-
-            case STEP_READ_DEVICE_INFO:
+    private void completeStage(Stage finished) {
+        if (finished != mStage) {
+            MLog.d(TAG, "reply for stage " + finished + " ignored, waiting in stage " + mStage);
+            return;
+        }
+        switch (finished) {
+            case BIND:
+                mLoopTaskManager = createLoopTaskManager();
+                mStage = Stage.DEVICE_INFO;
                 mCmdApiManager.readDeviceInfo();
                 break;
 
-            case STEP_SET_TIME:
+            case DEVICE_INFO:
+                mStage = Stage.SET_TIME;
                 mCmdApiManager.setTime();
                 break;
 
-            case STEP_SET_USERINFO:
+            case SET_TIME:
+                mStage = Stage.USER_INFO;
                 megaBleCallback.onSetUserInfo();
                 break;
 
-            case STEP_IDLE:
+            case USER_INFO:
+                mStage = Stage.IDLE;
                 megaBleCallback.onIdle();
                 break;
-        }
+
+            case IDLE:
+                // End of the sequence, nothing follows.
+                break;
+        }
+    }
+
+    private LoopTaskManager createLoopTaskManager() {
+        return new LoopTaskManager(new LoopTaskManager.ILoopTask() {
+            @Override
+            public void sendHeartBeat() {
+                mCmdApiManager.sendHeartBeat();
+            }
+
+            @Override
+            public void readRssi() {
+                mCmdApiManager.readRssi();
+            }
+        });
     }
 
     void handleDisConnect(){
-        // Nulling the field lets the next pass through step 1 build a fresh manager.
+        // Progress made on the old link no longer counts; the next bind reply starts over.
+        mStage = Stage.BIND;
+        // That bind reply also builds a fresh manager, so the old one is dropped here.
         if (mLoopTaskManager!=null){
             mLoopTaskManager.cleatLoops();
             mLoopTaskManager=null;
@@ -98,22 +127,23 @@
         switch (_commandByte) {
             case 0xb0:
                 if (_statusByte == 0x00) {
-                    // Byte 3 chooses the branch. A value of 2 calls onKnockDevice and 1 advances
-                    // the sequence. A value of 0 joins bytes 4..9 as comma-separated decimals,
-                    // such as "1,2,3,4,5,6", reports that token and then advances.
+                    // Byte 3 chooses the branch. A value of 2 calls onKnockDevice and 1 completes
+                    // the bind stage. A value of 0 joins bytes 4..9 as comma-separated decimals,
+                    // such as "1,2,3,4,5,6", reports that token and then completes the bind stage.
+                    // A repeated reply still reports its token but does not advance again.
                     switch (bytes[3]) {
                         case 2:
                             megaBleCallback.onKnockDevice();
                             break;
 
                         case 1:
-                            nextStep();
+                            completeStage(Stage.BIND);
                             break;
 
                         case 0:
                             String token_tmp = UtilsData.intsJoin(new int[]{bytes[4], bytes[5], bytes[6], bytes[7], bytes[8], bytes[9]}, ",");
                             megaBleCallback.onTokenReceived(token_tmp);
-                            nextStep();
+                            completeStage(Stage.BIND);
                             break;
                     }
                 }
@@ -125,8 +155,8 @@
                     int _time_tmp = (bytes[3] << 24) | (bytes[4] << 16) | (bytes[5] << 8) | (bytes[6] << 0);
                     MLog.d(TAG, "respond time: " + UtilsData.stampToDate(_time_tmp));
                 }
-                // Runs whatever the status is, so a non-zero status still advances the sequence.
-                nextStep();
+                // Runs whatever the status is, so a non-zero status still completes the stage.
+                completeStage(Stage.SET_TIME);
                 break;
 
             case 0xd0:
@@ -188,7 +218,8 @@
                 break;
 
             case 0xe3:
-                nextStep();
+                // Once idle, the reply to a later user-info update changes nothing here.
+                completeStage(Stage.USER_INFO);
                 break;
 
             case 0xed:
@@ -230,8 +261,9 @@
     }
 
     HashMap<String, String> handleReadResponse(BluetoothGattCharacteristic characteristic) {
-        // Every read response advances the sequence before its bytes are parsed into a string map.
-        nextStep();
+        // A read response completes the device-info stage if that is the one waiting. Its bytes are
+        // parsed into a string map in any case.
+        completeStage(Stage.DEVICE_INFO);
         return UtilsMega.parseReadData(UtilsData.bytesToUint8Array(characteristic.getValue()));
     }
 }
